While the pink chestplate or boots are worn, their tick procedures run on the client as well as on the server. Effects the procedures apply can therefore happen twice per tick, or only on the client world where they desync. The procedures should run only on the server.

The chestplate and the boots are anonymous `ItemArmor` subclasses. Their `onArmorTick` puts the player into a `HashMap` under "entity" and calls `ProcedureAmongusarmorpinkBodyTickEvent` or `ProcedureAmongusarmorpinkBootsTickEvent`. Nothing checks which side is ticking. Worn armor is ticked for the client's copy of the player as well as the server's. In singleplayer each game tick therefore calls the body procedure twice, once with the client player and once with the server player. On a dedicated server the client still runs it once for its local player. Work such as potion effects, item spawns or motion changes done on the client world either doubles up or leaves ghost state that the server never knows about.

The fix is to return early from both overrides when `world` is the client world. The file already reaches vanilla members through their SRG names (`func_77655_b`, `func_77637_a`), so I read the remote flag the same way, as `world.field_72995_K`. I considered filtering on the `entity` argument instead, but the `world` parameter is already passed in and is the direct signal for which side is ticking. Putting the check inside each procedure would leave this item class calling them on the wrong side, and the procedures probably serve only these items anyway.

Both tick hooks need the same guard. The helmet and leggings have no hook, so nothing changes for them. The comment on the chestplate override and the file header both say the procedure runs every tick the piece is worn. Those comments need to say server ticks so they stay true. The map contents stay the same: only the player, under "entity".

Example: singleplayer, boots worn for one game tick. Today the boots procedure runs twice, once with `world.field_72995_K` true and once with it false. Afterwards it runs once, on the server pass only. On a dedicated server the server side keeps its single call per tick and the client makes none. A test should wear each piece in a client world and in a server world and assert the procedure fires only in the server one.

@@ -2,8 +2,9 @@
  * Creates the pink armor set, a helmet, chestplate, leggings and boots sharing one material.
  * initElements makes that material and adds a lazy builder for each piece to the element's item
  * list. Forge later injects the registered items into the four holder fields, which registerModels
- * uses to assign inventory models. On each armor tick the chestplate and boots hand the player,
- * keyed "entity", to their own procedures; the helmet and leggings have no tick hook.
+ * uses to assign inventory models. On each server-side armor tick the chestplate and boots hand
+ * the player, keyed "entity", to their own procedures; client ticks do nothing, and the helmet and
+ * leggings have no tick hook.
  */
 package net.quariria.amongusmobs.item;
 
@@ -62,8 +63,13 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amongusarmorpinkhelmet")
 				.setRegistryName("amongusarmorpinkhelmet").func_77637_a(TabAmongUsTAB.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Called every tick the chestplate is worn; the map passed on holds only the player.
+			// Called every server tick the chestplate is worn; the map passed on holds only the player.
+			// The client copy of the player ticks too, so it returns early there to keep the procedure
+			// from running twice and acting on the client world.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				ProcedureAmongusarmorpinkBodyTickEvent.executeProcedure($_dependencies);
@@ -72,7 +78,11 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amongusarmorpinklegs")
 				.setRegistryName("amongusarmorpinklegs").func_77637_a(TabAmongUsTAB.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			// Like the chestplate, only the server tick reaches the procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				ProcedureAmongusarmorpinkBootsTickEvent.executeProcedure($_dependencies);
